The text form of a device search alert request prints every filter as a bare number. A request with only a customer chosen reads as one real ID followed by -1, 0, -1 and -1, and the reader has to remember which numbers mean that nothing was chosen. AlertType is the worst case, because its default of 0 looks like an ordinary value. Make the text say plainly which filters are not set, while still showing the number each one holds. Filters that hold any other value should read as they do today, and the defaults themselves must not change.

The text built by toString passes each of the five fields straight to ToStringBuilder as an int. The comment above it admits the result: defaults show as -1 or 0. That is accurate but not helpful to a person, since the output gives no hint that -1 or 0 is where a filter starts rather than something a caller chose. The knowledge sits in the class comment and in the field initialisers, and whoever reads the printed request needs it at that moment.

Take a request where only the customer is set, to 42. Today the text carries CustomerID=42, MuserID=-1, AlertType=0, DeviceMCD=-1 and DAPackageInstanceID=-1. With the new wording the same request carries CustomerID=42, MuserID=not set (-1), AlertType=not set (0), DeviceMCD=not set (-1) and DAPackageInstanceID=not set (-1). The one filter that was given a value now stands out, and nobody has to recall that AlertType differs from the other four.

I considered leaving unset filters out of the text altogether, which would be shorter. The comment on the fields argues against that: unset filters are still sent, with whatever value they hold. Text that dropped them would suggest a message with fewer keys than the one that goes out. Keeping all five names, in their present order, and keeping the raw number in parentheses means the text still matches what is held, so nothing that can be read from it today is lost.

The wording has to depend on which filter is being described. A single test against -1 would miss AlertType, and a test that treats both -1 and 0 as unset would mislabel a CustomerID of 0, which is not the default for that field. So the small helper takes the value together with the unset value for that filter. I give the two defaults names, UNSET_ID and UNSET_ALERT_TYPE, and let the field initialisers use them as well. Otherwise the text could drift away from the defaults if one of them were ever altered in only one spot.

There is a limit I accept. The fields are plain ints, so a caller who deliberately stores -1 or 0 cannot be told apart from one who never touched the filter. An AlertType of 0 might conceivably mean something to the receiver; that still has to be checked with whoever owns the alert types. Printing the number next to the words keeps the text honest in that case too. Tracking whether a setter was called would be more exact, but it would add state only for the sake of a label, and the number that is sent would be identical either way.

The stored values do not move: the four ID fields still begin at -1 and m_allertType still begins at 0. The field types, names and package visibility stay as they are, so any code in the same package that touches them directly is unaffected. The new constants and the helper are private, which keeps them out of what other classes can lean on. The visible difference is confined to the string, and anything that parses that string for a literal MuserID=-1 would notice. That is probably not done, since the text is meant for people, but it is worth a quick search.

The comments need to follow. The remark that defaults show as -1 or 0 becomes misleading once the words appear, so it has to describe the new form. The summary on toString should mention the marking as well, and the class comment, which already lists the defaults, is the natural place to say how they read in text.

A test should build a fresh request and look for not set (-1) on the four ID filters and not set (0) on AlertType. A second should set CustomerID to 0 and AlertType to -1 and expect both as bare numbers, because that pair catches a mix-up of the two unset values. A third should give all five filters ordinary values and check that the words not set do not occur at all. The assertions should look for the name and value pairs rather than compare the whole string, since the default ToStringBuilder style puts an identity hash in front.

@@ -15,6 +15,9 @@
  * 
  * CustomerID, MuserID, DeviceMCD and DAPackageInstanceID default to -1;
  * AlertType defaults to 0.
+ * 
+ * In the text form of a request, a filter that holds its default is marked
+ * as "not set", followed by the number it holds.
  */
 @XmlRootElement( name="DeviceSearchAlertRequest" )
 public class DeviceSearchAlertRequest
@@ -27,17 +30,26 @@
     public static final String MESSAGE_TYPE = "DeviceSearchAlertRequest";
     
     /**
+     * The value of an ID or MCD filter that is not set.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * The value of the AlertType filter when it is not set.
+     */
+    private static final int UNSET_ALERT_TYPE = 0;
+    
+    /**
      * Unset filters are still sent, because convertToNetMessage always writes all five fields with
      * whatever value they hold.
      */
-    int m_customerID = -1;
-    int m_muserID = -1;
+    int m_customerID = UNSET_ID;
+    int m_muserID = UNSET_ID;
     /**
      * The field keeps this spelling, but the accessors and the wire key use AlertType.
      */
-    int m_allertType = 0;
-    int m_deviceMCD = -1;
-    int m_dAPackageInstanceID = -1;
+    int m_allertType = UNSET_ALERT_TYPE;
+    int m_deviceMCD = UNSET_ID;
+    int m_dAPackageInstanceID = UNSET_ID;
     
     
     /**
@@ -227,19 +239,33 @@
     }    
 
     /**
-     * Returns a String version of this object.
+     * Returns a String version of this object, for people to read.  Filters
+     * that are not set are marked as such.
      */
     @Override
     public String toString()
     {
-        // Includes all five filters, so defaults show as -1 or 0.
+        // Includes all five filters, so defaults show as "not set (-1)" or "not set (0)".
         return new ToStringBuilder(this)
              .append("MessageType",getMessageType())
-             .append("CustomerID",m_customerID)
-             .append("MuserID",m_muserID)
-             .append("AlertType",m_allertType)
-             .append("DeviceMCD",m_deviceMCD)
-             .append("DAPackageInstanceID",m_dAPackageInstanceID)
+             .append("CustomerID",describeFilter(m_customerID, UNSET_ID))
+             .append("MuserID",describeFilter(m_muserID, UNSET_ID))
+             .append("AlertType",describeFilter(m_allertType, UNSET_ALERT_TYPE))
+             .append("DeviceMCD",describeFilter(m_deviceMCD, UNSET_ID))
+             .append("DAPackageInstanceID",describeFilter(m_dAPackageInstanceID, UNSET_ID))
              .toString();
     }
+
+    /**
+     * Gets the text that shows a filter value to a reader.
+     * 
+     * @param value The value the filter holds
+     * @param unsetValue The value that this filter holds when it is not set
+     * 
+     * @return The number alone, or "not set" with the number in parentheses
+     */
+    private static String describeFilter( int value, int unsetValue )
+    {
+        return value == unsetValue ? "not set (" + value + ")" : String.valueOf(value);
+    }
 }
